The chart screen keeps every link the page follows inside its own WebView. Back navigation does not respect that. The toolbar arrow always closes the screen, and the device back key falls through to the default activity behaviour. A user who taps from the chart into a detail page and then presses back leaves the whole screen instead of returning to the chart. Both the toolbar arrow and the hardware back key should step back through the pages visited in the WebView. The screen should close only once the first page is showing again.

Right now the toolbar's navigation listener does nothing but call finish(). Nothing in the activity looks at the WebView's history. MywebViewClient's shouldOverrideUrlLoading loads every followed URL with view.loadUrl(url) and returns true. Because of that, each page the user opens from the chart stacks up in progressWebView's history. The activity itself never moves. The result is a history the user builds up but has no way to walk back through.

Take an example. The screen opens with the DATAURL extra pointing at chart page A, and the user taps a link on A that leads to page B. Today the toolbar arrow calls finish(), so the screen is gone. The back key does no WebView handling here and probably ends in the normal activity back path, which also closes it. Either way page A is never seen again. With the change, the first press of either control calls goBack() on the WebView and A comes back. The second press finds canGoBack() false and closes the screen. When the user never follows a link, canGoBack() is false from the start, so a single press closes the screen exactly as it does today.

Both controls should behave the same, so I want one private helper that either goes back in the WebView or finishes. The toolbar listener calls it in place of finish(), and the back key calls it too. The rule then lives in one spot and the two entry points cannot drift apart. The X5 WebView used here offers canGoBack() and goBack() with the same meaning as the platform WebView, so no new library is involved.

For the hardware key, overriding onBackPressed looks like the obvious choice, but I avoid it. The host activities in this app probably come from a fragment-navigation base (the fragments use _mActivity), and such bases often declare onBackPressed final and route it elsewhere. Overriding onKeyDown for KEYCODE_BACK is a plain Activity hook that a base class is far less likely to have sealed. It also intercepts the key before any of that routing runs. This needs a new import of android.view.KeyEvent.

Key repeats are the edge case that needs care. If the user holds the back key, onKeyDown arrives again with a non-zero repeat count. Acting on every repeat would skip several pages at once. Handing repeats to super is worse. The default Activity handling starts tracking the key on the down event and fires the activity back action on the up. So a long press could walk back through the pages and then close the screen as well. I therefore act only when getRepeatCount() is zero and return true for every back key down, repeats included. The key stays consumed and the default back path never runs. All other keys still go to super.onKeyDown unchanged.

Nothing else about the screen changes. The intent extras, the JavaScript bridge named "android" and its methods keep their behaviour, as do the EventBus handling of "event_device_data_h5_torefresh" and the SSL handling. HomeAddFragment and MainHomeV4Fragment still start the activity with a plain Intent and the same extras, so they are unaffected. The header comment says that every followed link stays in the same WebView. I extend it to say that back now walks that history before closing, so the description keeps matching the code.

One more thing should probably be checked on devices that opt into predictive back gestures, where the system may not deliver the key event the same way. The toolbar arrow takes a different route and works regardless.

A test should pin down three cases with a loaded page. If no link has been followed, one back press, by key or by toolbar arrow, finishes the activity. After one followed link, the first press leaves the activity open and shows the original URL, and the second press finishes it. A back key event with a repeat count above zero neither navigates nor finishes.

@@ -3,13 +3,15 @@
  * extras. The page calls back into the app through a JavaScript bridge named "android". Those
  * calls post EventBus refresh events or open a device home screen. In the other direction, a
  * received "event_device_data_h5_torefresh" event makes the page reload its data through its
- * refreshData() function. Every link the page follows is loaded inside the same WebView.
+ * refreshData() function. Every link the page follows is loaded inside the same WebView, and
+ * both the toolbar arrow and the back key step back through those pages before closing.
  */
 package com.galmelix.dhealth.v3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -80,7 +82,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = progressWebView.getSettings();
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Steps back through the pages the WebView has visited and closes the screen only when the
+     * first page is showing, so links followed inside the chart keep their way back.
+     */
+    private void goBackOrFinish() {
+        if (progressWebView.canGoBack()) {
+            progressWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow. Held-down repeats are consumed
+     * so one long press moves back a single page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Runs on the main thread because it drives the WebView. The page's refreshData() is run
      * first, then the other data screens are told to refresh; every other action is ignored.
      */
